The jail quest key halves are covered only on one side. The loop is actually won from guards, but the tooth is only looked for in the Kbd table and is never won by killing. Nothing checks that one drop flag leaves the other boss alone, that switching a flag off closes its drop, or that a held loop still keeps the guard closed after reloading. Persistence is tested for a single flag combination, and nothing shows that a restored player's boss tables follow the restored flags. These are the rules the quest depends on, so they need full coverage.

The jail key test sets the loop flag and kills guards in a bounded loop of 500 until a JailKeyLoop is in the inventory. The comment gives the drop as 1 in 15. Then it checks that a new guard's table leaves the loop out. For the tooth it stops at the table. It sets the tooth flag, asserts that JailKeyTooth is in a new Kbd's table, adds a JailKey and asserts that the tooth has gone. No Kbd is ever killed, so the test never shows that the tooth can actually be won from a roll. The loop has that proof and the tooth does not.

The flags are also never checked one at a time. At the start neither flag is set, and neither table holds its half. The loop flag is then turned on and the Kbd table is not looked at again until the tooth flag is on as well. A game where either flag opened both tables would pass this test. Nothing turns a flag back off, either. The setters take a boolean, so off is a real state of the quest, yet the tests only ever move it to true.

The persistence test sets started, stage 1 and the tooth flag, then saves. It reads the player back from the save file and through userToJSON and JSONtoUser, and checks that the tooth flag is on and the loop flag is off in both copies. That is one combination. If the loop flag were never written and always came back false, the test would pass. If the tooth flag were always read as true, it would also pass. The test also stops at the flags themselves, although the flags only matter for the tables of bosses built with the player.

I keep all of this inside the file's job, which is the rules of drops and quests. Every assertion that exists today stays, and the new checks follow the patterns the file already uses. The repeated-kill loop moves into two small helpers that sit next to the other private helpers. One kills guards until the loop is held. The other kills Kbd until the tooth is held. Each ends by asserting that the item is in the inventory, the same way the old loop did. They stay two plain methods instead of one generic method taking a factory, because the file builds each boss inline and uses no lambdas anywhere. Two short methods read the same way the existing guard loop and defenderFor do.

For the tooth I give the loop a bound of 3000 instead of 500. The file states no rate for the tooth. It already uses 3000 for the cyclops defenders, which also sit in a larger table, and the bound only keeps a missing drop from looping forever. The tooth is won after the tooth flag is set and before the JailKey is added. That way the existing check that a held JailKey closes the tooth still runs last and means what it meant before. I add no claim about whether holding the tooth itself closes the table, since nothing in the test states that rule.

In the same test I add two checks right after the loop flag goes on. The guard's table holds the loop, and the Kbd table still lacks the tooth. The first is already implied by the drop coming, but it makes the table rule explicit, the way the other checks in the file do. The second is the independence check on the loop side. After the loop is held I also save the player, load it back, and check three things on the loaded copy: it holds the loop, the loop flag is still on, and a guard built with it leaves the loop out. The file already uses loadPlayer for the inventory, and the file's header says quest changes show in the saved copy. So this shows that the "already held" rule survives a reload and is not only true of the live object.

A new test covers the switches as a sequence on one saved player. With only the tooth flag on, Kbd has the tooth and the guard lacks the loop. With both flags on, both halves are in. Turning the tooth flag off closes Kbd and leaves the guard open. Turning the loop flag off closes the guard. As a last step it kills 500 guards with both flags off and asserts that no loop was received. That is a stronger statement than the table check, because it goes through giveLoot, the path a player actually uses. It is deterministic: if the drop is closed the item never comes, and if it leaked at 1 in 15, 500 kills would almost surely show it. For the saved player I reuse the address pattern of the jail key test instead of inventing a new one.

The bounded "never comes" check changes what the class header says. The header says a random-drop test fails only if the drop never comes within the bound. The new kill loop fails if the item comes even once. I reword the header so it describes both kinds of loop. I also add that the quest changes show in the tables of bosses built with the saved and JSON copies, because the persistence test now checks exactly that.

The persistence test gets a private helper that saves the player to the save file and returns the file copy and the JSON copy as an array. The existing body already built that array inline, and a second round would otherwise repeat the save and the JSON conversion. The helper is an instance method because it calls xmlFilePath and loadPlayer the same way the test methods do, and those are probably inherited from the support class.

The first round keeps its four flag and stage assertions unchanged. It adds that Kbd built with each copy has the tooth in its table and a guard built with it does not have the loop. A second round then swaps the flags: tooth off, loop on, stage 2. It saves again through the same helper and expects the mirror image in both copies, with started still true, the stage at 2, the tooth flag off and the loop flag on. Kbd lacks the tooth and the guard offers the loop.

Take a save that drops the loop flag entirely. Under the present lines the loaded copy reports isJailQuestKeyLoopdrop as false, which is exactly what the test expects, so it passes. Under the new lines the second round expects true and fails at the loop flag. A save that always reads the tooth flag as true passes today. With the new lines it fails in the second round, where the tooth must come back false and Kbd's table must leave it out.

Now take a game where the loop flag alone opens the tooth. Today the test sets the loop flag, kills guards, and never builds a Kbd until the tooth flag is also on, so nothing notices. With the new lines, the assertFalse on the Kbd table right after the loop flag goes on fails. The new test's tooth-only step covers the other direction.

Several edge cases need care. The flags are changed on the object that jail(player) returns, and both the table checks and the saves rely on that object being the player's own quest. The file's header already states that. The second save in the persistence test goes over the first at the same path, so loadPlayer sees the newer state. JailKey is never added in the persistence test or in the new test, so the tooth checks there test only the flag. The 500 closed kills pile other guard drops into the inventory, which changes nothing that is checked afterwards.

The test now pins down the rules the quest relies on. Each half drops only from its own boss and only while its own flag is on. Turning a flag off closes its drop in the table, and for the loop in real kills too. Holding the loop closes it even after a reload. Both flags come back from both storage paths in either state, and they drive the tables of bosses built from the restored player.

@@ -3,9 +3,10 @@
  * loot rolls, quest-driven drops, multi-phase bosses, the cyclops defender order, quest stage
  * advances, how the jail quest flags persist, and the woodcutting level check. Random drops are
  * handled by repeating kills up to a fixed bound until the wanted item appears, so a test fails
- * only if the drop never comes in that many tries. Quest state is changed on the object the
- * player's getQuest returns, and those changes later show in the saved and JSON copies of the
- * player.
+ * only if the drop never comes in that many tries. Where a drop is switched off, a fixed number
+ * of kills runs instead and the test fails if the item comes even once. Quest state is changed
+ * on the object the player's getQuest returns, and those changes later show in the saved and
+ * JSON copies of the player, and in the tables of bosses built with those copies.
  */
 package welnevio.games.seppe.stakescape;
 
@@ -96,6 +97,26 @@
         throw new AssertionError(type.getSimpleName() + " not in the grid");
     }
 
+    /**
+     * Kills guards with the player until the jail key loop is in the inventory. Each kill builds
+     * a new guard, so its table follows the quest state at that moment. The bound only keeps a
+     * missing drop from looping forever; the test fails when it is reached.
+     */
+    private static void killGuardsUntilLoop(Player player) {
+        for (int kill = 0; kill < 500 && !player.isItemInInventory(new JailKeyLoop()); kill++) {
+            new Guard(player).giveLoot(player);
+        }
+        assertTrue(player.isItemInInventory(new JailKeyLoop()));
+    }
+
+    /** Kills Kbd with the player until the jail key tooth is in the inventory, as above. */
+    private static void killKbdsUntilTooth(Player player) {
+        for (int kill = 0; kill < 3000 && !player.isItemInInventory(new JailKeyTooth()); kill++) {
+            new Kbd(player).giveLoot(player);
+        }
+        assertTrue(player.isItemInInventory(new JailKeyTooth()));
+    }
+
     @Test
     public void chaosElementalPetIsAnUltraRareDropOnItsInformationPage() {
         savedPlayer("info@rules.test", "Informed");
@@ -152,20 +173,57 @@
         assertFalse(inTable(new Kbd(player), JailKeyTooth.name));
 
         jail(player).setJailQuestKeyLoopdrop(true);
+        // The loop flag opens the guard's table only; the tooth stays out of Kbd's.
+        assertTrue(inTable(new Guard(player), JailKeyLoop.name));
+        assertFalse(inTable(new Kbd(player), JailKeyTooth.name));
         // The loop is a quest drop (1 in 15): kill guards until it comes.
-        for (int kill = 0; kill < 500 && !player.isItemInInventory(new JailKeyLoop()); kill++) {
-            new Guard(player).giveLoot(player);
-        }
-        assertTrue(player.isItemInInventory(new JailKeyLoop()));
+        killGuardsUntilLoop(player);
         // Once the loop is held, a new guard's table leaves it out even though the drop flag is
         // still on.
         assertFalse(inTable(new Guard(player), JailKeyLoop.name));
+        // The held loop and the flag come back from the save file, so a reloaded player is not
+        // offered a second loop either.
+        Util.saveToXml(player, xmlFilePath());
+        Player reloaded = loadPlayer();
+        assertTrue(reloaded.isItemInInventory(new JailKeyLoop()));
+        assertTrue(jail(reloaded).isJailQuestKeyLoopdrop());
+        assertFalse(inTable(new Guard(reloaded), JailKeyLoop.name));
 
         jail(player).setJailQuestKeyToothdrop(true);
         // The tooth shows only while its flag is on and no finished JailKey is held.
         assertTrue(inTable(new Kbd(player), JailKeyTooth.name));
+        // It is won the same way as the loop, by killing until it comes.
+        killKbdsUntilTooth(player);
         player.addItem(new JailKey());
         assertFalse(inTable(new Kbd(player), JailKeyTooth.name));
+    }
+
+    @Test
+    public void eachJailKeyFlagOpensOnlyItsOwnHalfAndClosesItAgain() {
+        Player player = savedPlayer("guard@rules.test", "Guarded");
+        // The tooth flag alone opens Kbd's table and leaves the guard's as it was.
+        jail(player).setJailQuestKeyToothdrop(true);
+        assertTrue(inTable(new Kbd(player), JailKeyTooth.name));
+        assertFalse(inTable(new Guard(player), JailKeyLoop.name));
+
+        // With both flags on, both halves are in their tables.
+        jail(player).setJailQuestKeyLoopdrop(true);
+        assertTrue(inTable(new Guard(player), JailKeyLoop.name));
+        assertTrue(inTable(new Kbd(player), JailKeyTooth.name));
+
+        // Switching a flag back off closes only its own table again.
+        jail(player).setJailQuestKeyToothdrop(false);
+        assertFalse(inTable(new Kbd(player), JailKeyTooth.name));
+        assertTrue(inTable(new Guard(player), JailKeyLoop.name));
+        jail(player).setJailQuestKeyLoopdrop(false);
+        assertFalse(inTable(new Guard(player), JailKeyLoop.name));
+
+        // A closed drop stays away in real kills too: as many kills as the loop is given when
+        // it is open, and not one of them may drop it.
+        for (int kill = 0; kill < 500; kill++) {
+            new Guard(player).giveLoot(player);
+        }
+        assertFalse(player.isItemInInventory(new JailKeyLoop()));
     }
 
     @Test
@@ -274,6 +332,17 @@
         assertEquals(21, player.countItem(new Ashes()), 0);
     }
 
+    /**
+     * Saves the player to the save file and returns two copies: the one read back from that file
+     * and one made through userToJSON and JSONtoUser.
+     */
+    private Player[] reloaded(Player player) {
+        Util.saveToXml(player, xmlFilePath());
+        Player fromJson = new Player();
+        fromJson.JSONtoUser(player.userToJSON());
+        return new Player[]{loadPlayer(), fromJson};
+    }
+
     @Test
     public void jailQuestDropFlagsComeBackFromTheSaveFileAndTheServerJson() {
         Player player = savedPlayer("flags@rules.test", "Flagger");
@@ -282,17 +351,31 @@
         jail.setQuestStageCounter(1);
         jail.setJailQuestKeyToothdrop(true);
         // One copy comes back from the save file and one through userToJSON and JSONtoUser. The
-        // loop checks both the same way, including that the loop flag stays off.
-        Util.saveToXml(player, xmlFilePath());
-
-        Player fromJson = new Player();
-        fromJson.JSONtoUser(player.userToJSON());
-        for (Player loaded : new Player[]{loadPlayer(), fromJson}) {
+        // loop checks both the same way, including that the loop flag stays off, and that the
+        // bosses built with each copy open only the tooth.
+        for (Player loaded : reloaded(player)) {
             JailQuest back = jail(loaded);
             assertTrue(back.isStarted());
             assertEquals(1, back.getQuestStageCounter());
             assertTrue(back.isJailQuestKeyToothdrop());
             assertFalse(back.isJailQuestKeyLoopdrop());
+            assertTrue(inTable(new Kbd(loaded), JailKeyTooth.name));
+            assertFalse(inTable(new Guard(loaded), JailKeyLoop.name));
+        }
+
+        // The flags swapped: each must be read from the save rather than fall back to a fixed
+        // value, so a flag stored as on and one stored as off both come back as they went in.
+        jail.setJailQuestKeyToothdrop(false);
+        jail.setJailQuestKeyLoopdrop(true);
+        jail.setQuestStageCounter(2);
+        for (Player loaded : reloaded(player)) {
+            JailQuest back = jail(loaded);
+            assertTrue(back.isStarted());
+            assertEquals(2, back.getQuestStageCounter());
+            assertFalse(back.isJailQuestKeyToothdrop());
+            assertTrue(back.isJailQuestKeyLoopdrop());
+            assertFalse(inTable(new Kbd(loaded), JailKeyTooth.name));
+            assertTrue(inTable(new Guard(loaded), JailKeyLoop.name));
         }
     }
 
